Sharing a long video to the app can run it out of memory. The upload copies the whole file into memory, and then copies it again to build the request, before a single byte is sent. On a phone, a clip of a few hundred megabytes is enough to crash the worker. While it waits, the user only sees a spinner with no sign of progress.

When the file's size can be found, it should be sent straight from the shared stream, and the dialog should show how much has been uploaded. Shares whose size cannot be found should keep working as they do now.

Today the worker thread opens the shared URI, copies the whole stream into a ByteArrayOutputStream in 8192-byte chunks, and passes buf.toByteArray() to RequestBody.create. At the peak, the heap therefore holds the buffer and a full copy of it, so memory use is about twice the file size. For a video share that is the wrong cost model. A 300 MB recording needs roughly 600 MB of heap before the multipart form is even built, and the resulting OutOfMemoryError is an Error. The catch (Exception x) does not catch it, so the thread dies and the non-cancelable dialog stays up. There is a smaller problem in the same place: in.close() only runs when the copy succeeds, so a failed read leaks the stream.

The dialog itself is built with setMessage and setCancelable(false) and nothing else. It is a plain spinner, and the user cannot tell a stalled upload from a slow one.

The fix is a RequestBody of our own that writes the file to the sink straight from the content resolver. It reuses the same 8192-byte loop, but it writes into the sink instead of into a buffer, so only one chunk is in memory at a time. OkHttp asks a body for contentLength() and calls writeTo(BufferedSink) when it sends. Since the body controls the writing, it can also count the bytes sent and report a percentage. That gives the progress display at no extra cost. The body reopens the URI on each writeTo call and closes it in a finally block. If OkHttp writes the body a second time, the body gives it a fresh stream and does not fail on a spent one.

The catch is the length. A streamed body must know its size up front. Otherwise the multipart body has no fixed length and goes out as chunked transfer, and I do not want to assume the upload server accepts that. So I read the size from getContentResolver().openAssetFileDescriptor(uri, "r").getLength(). Any failure, a null descriptor, or AssetFileDescriptor.UNKNOWN_LENGTH (-1) counts as unknown. Only a length greater than zero selects the streamed body. A zero length is treated as unknown as well, because a streamed body divides by the length to compute the percentage.

For an unknown size I keep the in-memory path exactly as it is: the same loop, the same RequestBody.create with MediaType.parse(type). Those shares send the same request as before, and the dialog simply stays indeterminate. I also considered always buffering and just reporting progress while writing out the byte array. That would fix the spinner but not the memory problem, which is the real reason for the change.

The form does not change: the field is still video_file, the filename is still stream.getLastPathSegment(), and the content type is still the intent's type. The server sees the same multipart part either way, and the VideoSave and VideoGetById calls and the video_id check stay as they are.

For the dialog, I set ProgressDialog.STYLE_HORIZONTAL with setMax(100) and setIndeterminate(true) before show(), since the style has to be chosen before the dialog is shown. The size is only known on the worker thread, so the first progress report switches the dialog to determinate. Progress is posted with runOnUiThread, but only when the integer percentage changes, so a long upload posts at most about a hundred runnables rather than one per chunk. These runnables are posted before the final runnable that dismisses the dialog, and runOnUiThread keeps them in order, so nothing touches the dialog after the dismissal is queued.

Here are the numbers for a share whose descriptor reports 1,000,000 bytes. Today the worker holds 1,000,000 bytes in buf, plus another 1,000,000 from toByteArray, and the spinner runs until the reply arrives. With the change, the first chunk gives 8192 * 100 / 1,000,000 = 0%. The display first moves to 1% once at least 10,000 bytes have been written and ends at 100. At no point does more than one 8192-byte chunk sit in our memory. For a share from a provider with no descriptor, or one reporting -1, both the memory use and the request are what they are today.

There are a few edge cases. If the file grows after its length is read, the percentage is clamped with Math.min(sent, length) so it never passes 100. OkHttp's fixed-length sink then rejects the mismatch with an IOException, and the existing catch turns that into the error toast and finish(). If openInputStream returns null, the body throws an IOException naming the URI. Today the read on null throws a NullPointerException, and the outcome is the same error toast. The header comment says the worker reads the whole stream into memory, which is no longer true in general, so it has to describe both paths.

For tests, the existing activity test, which starts SendActivity through AuthTest, should keep passing unchanged. A sharper case would share a content URI with a known size and check three things: the uploaded part is byte-for-byte the file, its field name and type are unchanged, and the dialog is determinate at 100 by the time the finish runnable runs. A second case should use a URI with no descriptor and check that the buffered path still posts the same form.

@@ -1,7 +1,9 @@
 /*
  * Uploads a shared video. onCreate checks the intent, shows a non-cancelable progress dialog and
- * starts a worker thread. The worker asks VideoSave for an upload target, reads the whole stream
- * into memory and posts it as a multipart form. When the reply has video_id, it loads the saved
+ * starts a worker thread. The worker asks VideoSave for an upload target and posts the file as a
+ * multipart form: when its size is known the file is streamed from the resolver and the dialog
+ * shows the percentage sent, otherwise the whole stream is read into memory first. When the reply
+ * has video_id, it loads the saved
  * VideoFile with VideoGetById. Back on the UI thread the dialog is closed and the outcome is
  * toasted (and broadcast on success), and the activity finishes either way.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,7 +27,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+
+import okio.BufferedSink;
 
 /** Sends a shared file (EXTRA_STREAM): a video is uploaded to the videos of "owner_id" (the user by default). */
 public class SendActivity extends VKActivity {
@@ -46,6 +52,10 @@
 		progress = new ProgressDialog(this);
 		progress.setMessage(getString(R.string.video_uploading));
 		progress.setCancelable(false);
+		// Horizontal from the start; it stays indeterminate until the first bytes are streamed.
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setIndeterminate(true);
+		progress.setMax(100);
 		progress.show();
 		new Thread(new Runnable() {
 			public void run() {
@@ -56,16 +66,28 @@
 					// afterwards to fetch the finished video; the name sent is the last segment of
 					// the shared URI.
 					VideoSave.Result save = new VideoSave(owner, 0, name, null, false, null).execSyncWithResult();
-					InputStream in = getContentResolver().openInputStream(stream);
-					ByteArrayOutputStream buf = new ByteArrayOutputStream();
-					byte[] b = new byte[8192];
-					for (int n; (n = in.read(b)) > 0; )
-						buf.write(b, 0, n);
-					in.close();
+					MediaType mediaType = MediaType.parse(type);
+					long length = streamLength(stream);
+					RequestBody file;
+					if (length > 0) {
+						// The size is known: the file is streamed straight from the resolver and
+						// the dialog shows how much of it has been sent.
+						file = new StreamBody(mediaType, stream, length);
+					} else {
+						// Without a size the whole stream is read into memory first, so the form
+						// still has a fixed length.
+						InputStream in = getContentResolver().openInputStream(stream);
+						ByteArrayOutputStream buf = new ByteArrayOutputStream();
+						byte[] b = new byte[8192];
+						for (int n; (n = in.read(b)) > 0; )
+							buf.write(b, 0, n);
+						in.close();
+						file = RequestBody.create(mediaType, buf.toByteArray());
+					}
 					// The file goes under the form field video_file, with the intent's MIME type
 					// as its content type.
 					RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
-							.addFormDataPart("video_file", name, RequestBody.create(MediaType.parse(type), buf.toByteArray())).build();
+							.addFormDataPart("video_file", name, file).build();
 					JSONObject reply = new JSONObject(Global.httpclient.newCall(new Request.Builder().url(save.uploadUrl).post(body).build()).execute().body().string());
 					// Only a reply with video_id counts as success; any other reply, and any
 					// exception along the way, leaves result null.
@@ -94,4 +116,76 @@
 			}
 		}).start();
 	}
+
+	/** Size of the shared file in bytes, or -1 when the provider cannot tell. */
+	private long streamLength(Uri uri) {
+		try {
+			AssetFileDescriptor fd = getContentResolver().openAssetFileDescriptor(uri, "r");
+			if (fd == null)
+				return -1;
+			try {
+				return fd.getLength();
+			} finally {
+				fd.close();
+			}
+		} catch (Exception x) {
+			return -1;
+		}
+	}
+
+	private void showProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progress.setIndeterminate(false);
+				progress.setProgress(percent);
+			}
+		});
+	}
+
+	/** Writes the shared file to the request in chunks, reporting the percentage sent. */
+	private class StreamBody extends RequestBody {
+		private final MediaType contentType;
+		private final Uri uri;
+		private final long length;
+
+		StreamBody(MediaType contentType, Uri uri, long length) {
+			this.contentType = contentType;
+			this.uri = uri;
+			this.length = length;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return contentType;
+		}
+
+		@Override
+		public long contentLength() {
+			return length;
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// Opened anew on every write, so a repeated write starts from the beginning.
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				throw new IOException("Cannot open " + uri);
+			try {
+				byte[] b = new byte[8192];
+				long sent = 0;
+				int shown = -1;
+				for (int n; (n = in.read(b)) > 0; ) {
+					sink.write(b, 0, n);
+					sent += n;
+					int percent = (int) (Math.min(sent, length) * 100 / length);
+					if (percent != shown) {
+						shown = percent;
+						showProgress(percent);
+					}
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
